Code that depends on the user's interactive, personalize, push or recommend choice can only ask for the current value. When the user switches one off while the app is running, anything that has already acted on the old answer carries on until it happens to ask again. Interested code should be able to register to be told which of these four settings changed and its new value, and to unregister later. It should hear only about real changes, not about saving the value already in effect. Stored data, existing getters and setters, and the two new-install flags should behave as today.

The four setters for interactive, personalize, push and recommend all do the same thing today. They ask the proxy first, return if it has handled the call, and otherwise put one boolean into the preferences and commit it. After that nothing else happens. The value is saved, but no other part of the program learns that it moved.

That matters because these are privacy choices. The privacy service and the privacy face class both hand out these four values by calling the getters on demand, so a fresh question gets a fresh answer. A feature that asked once, started something on the strength of a yes and never asked again keeps going after the user has said no. Polling is the only remedy available now, and it is a poor one for a value that changes perhaps once in the life of an install.

So I want a registration point on this class: a listener that receives the setting and its new value, with one method to add it and one to remove it. The setters are the right place to raise the event, because each of them already knows exactly which choice it is writing and what the new value is.

The obvious alternative is to expose the platform's own preference change listener on the underlying file. I decide against it for three reasons. It would hand raw key strings to callers, who would then depend on the storage layout. It keeps its listeners only weakly, so a listener passed as a lambda can silently disappear. And it works from stored entries, not from the value in effect, which is a different question here because of the defaults.

The defaults are the subtle part. The class comment says these four settings read as enabled when nothing is stored. Take a new install with no push entry and a call to setPushEnabled(true). Before the call the setting is effectively on, and afterwards it is still on, only now with an entry behind it. A listener on the file sees a new entry and fires; a user of the setting has seen no change at all. I therefore compare against the stored value with true as the fallback, the same fallback the getters use.

Worked through: with no push entry, setPushEnabled(false) today stores false and nobody hears of it. With the new code the old value reads as true, false is stored, and each listener gets PUSH with false. If setPushEnabled(false) is called a second time, false is still committed as it is today, but the comparison finds no difference and the listeners stay quiet.

I keep the write even when the value does not change. Skipping it would look like a harmless saving, but in the case of true on an empty file it would leave no entry behind, whereas today the user's explicit yes is recorded. The stored data should come out the same as before, so only the notification depends on the comparison.

The four setters would otherwise each need the same compare, write and notify sequence, so I put it in one private method, storeChoice, that takes the key, the setting and the value. Each setter keeps its key literal in its own body. I could attach the keys to the enum instead, but then the getters would have to move over to it as well for the key to live in one place, and that is a wider change than this need justifies.

The comparison and the write have to be one step. If two threads both turn off recommend at the same moment without a lock, both can read true and both announce the change. Holding the instance's lock around the read and the commit settles that: the second thread reads false and reports nothing. The cost is that setters now wait for each other during the disk write, which is acceptable for something this rare.

The listeners themselves run after the lock is released. A listener may take locks of its own or wait for another thread that is saving a setting, and calling it with the lock held invites a deadlock. The price is that two opposite changes made at nearly the same time on different threads may be delivered in either order. The listener documentation therefore says that the getter has the latest value, and that the callback arrives on whatever thread called the setter.

The listener collection has to cope with being changed while it is being walked, since a listener removing itself from inside its callback is quite ordinary. A copy-on-write set handles that without a lock, and being a set it also ignores a second registration of the same listener. The references are strong and the settings object is built once for the whole process, so a screen that registers and never unregisters stays in memory. I state that in the documentation instead of using weak references, which would bring back the vanishing listener problem.

The result of the commit is still ignored, as the existing comment admits. I notify regardless of it, because the preferences object takes the new value into memory even if the disk write fails, so the value read in this process really has changed. When the proxy handles a setter, the method returns before it reaches storeChoice; nothing is written here, so nothing is announced. The two registration methods do not ask the proxy, since that needs a call number I have no basis for choosing, and the class comment, which says every public method asks it, has to admit the exception.

The basic-mode and agree flags stay out of this. They default differently, the agree flag even to a value its caller supplies, so there is no single answer to what its old value was. The app start privacy activity is what writes them, and nothing in the need described concerns them. Existing callers are unaffected: no signature changes, and with no listener registered the loop has nothing to do.

A test should register a listener on an empty preferences file and check that saving true produces no call but does leave an entry, that saving false produces exactly one call with the right setting, and that saving false again produces none. It should do this for all four settings, because a mix-up between key and enum value in one setter is the likeliest mistake. Two more cases are worth pinning down: a listener that reads the getter inside its callback sees the new value, and one that has been removed, including from within its own callback, hears nothing further.

@@ -4,8 +4,10 @@
  * a holder class, and its constructor takes the Context from ActionType.getContext(). The getters
  * default to enabled for the interactive, personalize, push and recommend settings, to false for
  * the basic-mode flag and to the caller's value for the agree flag. The setters write with commit,
- * which saves synchronously on the calling thread. Each public method first asks the proxy and
- * returns its result when the proxy reports the call as supported.
+ * which saves synchronously on the calling thread. Listeners can be registered to hear when the
+ * interactive, personalize, push or recommend setting takes a different value; the basic-mode and
+ * agree flags are not announced. Each public method except the two that add and remove listeners
+ * first asks the proxy and returns its result when the proxy reports the call as supported.
  */
 package com.zaltatro.common.privacy;
 
@@ -17,7 +19,38 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivacySettings {
+    /**
+     * The user choices whose changes are announced to a ChangeListener.
+     */
+    public enum Setting {
+        INTERACTIVE,
+        PERSONALIZE,
+        PUSH,
+        RECOMMEND
+    }
+
+    /**
+     * Hears about changes to the user's privacy choices.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Saving the
+         * value that is already in effect does not lead to a call. If several threads change the
+         * same setting at once, the calls may arrive in any order; the getter has the latest
+         * value.
+         */
+        void onPrivacySettingChanged(Setting setting, boolean enabled);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from within its callback.
+     */
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     /**
      * Opened once in the constructor and shared by every getter and setter.
      */
@@ -111,15 +144,14 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(interactiveEnabled, this, 579820593166L).isSupported) {
             return;
         }
-        // commit writes to disk before returning; its success flag is discarded.
-        prefs.edit().putBoolean("is_interactive_enable", interactiveEnabled).commit();
+        storeChoice("is_interactive_enable", Setting.INTERACTIVE, interactiveEnabled);
     }
 
     public void setPersonalizeEnabled(boolean personalizeEnabled) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(personalizeEnabled, this, 554050789384L).isSupported) {
             return;
         }
-        prefs.edit().putBoolean("is_personalize_enable", personalizeEnabled).commit();
+        storeChoice("is_personalize_enable", Setting.PERSONALIZE, personalizeEnabled);
     }
 
     /**
@@ -145,14 +177,53 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(pushEnabled, this, 571230658572L).isSupported) {
             return;
         }
-        prefs.edit().putBoolean("is_push_enable", pushEnabled).commit();
+        storeChoice("is_push_enable", Setting.PUSH, pushEnabled);
     }
 
     public void setRecommendEnabled(boolean recommendEnabled) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(recommendEnabled, this, 562640723978L).isSupported) {
             return;
         }
-        prefs.edit().putBoolean("is_recommend_enable", recommendEnabled).commit();
+        storeChoice("is_recommend_enable", Setting.RECOMMEND, recommendEnabled);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. Adding the same
+     * listener twice has no further effect. The listener is held strongly until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores one of the four default-on choices and tells the listeners if its value in effect
+     * changed.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void storeChoice(String key, Setting setting, boolean enabled) {
+        boolean changed;
+        // Compare and write as one step, so that concurrent setters do not report a change twice.
+        synchronized (this) {
+            // The fallback must match the getters: a missing key already counts as enabled.
+            changed = prefs.getBoolean(key, true) != enabled;
+            // Written even when unchanged, so that an explicit choice of the default is kept.
+            // commit writes to disk before returning; its success flag is discarded.
+            prefs.edit().putBoolean(key, enabled).commit();
+        }
+        if (!changed) {
+            return;
+        }
+        // Outside the lock, because a listener may block or take locks of its own.
+        for (ChangeListener listener : listeners) {
+            listener.onPrivacySettingChanged(setting, enabled);
+        }
     }
 
     /**
